The star-roll tests only place stacks before the first tick, and they reach the inventory at a handful of slots: 0, 1, 7, 20, 38 and 40. Nothing checks that a rated stack arriving after the player has already been ticked still gets rolled on the next tick. Nothing checks the edges of the hotbar, main and armour ranges either. A roll that only runs once per player, or a slot loop that is off by one, would go unnoticed.

Today every test builds a fresh level and player, puts all its stacks in place, and only then ticks. The first test proves that the held sword in slot 7 is rated after one tick and keeps its value over 20 more. The second test spreads stacks over slots 0, 1, 20, 38 and 40. Both start from a player that has never been ticked, so they say nothing about the steady state where items are picked up or moved in later. A roll hooked to a first tick or a login-like event would pass them. The slot coverage also stops short of the range boundaries. The last hotbar slot 8 is never used, nor the first and last main slots 9 and 35, nor the first and last armour slots 36 and 39. A loop bound written as less-than where less-or-equal was meant, or a loop that starts one slot late, would skip exactly those.

I want one new case that covers both gaps at once, because they share a setup. First a sword goes into slot 7 and the level ticks five times, so the player has clearly been processed already. Then carrot bats go into slots 8, 9, 35, 36 and 39, and the level ticks once more. I use a plain new ItemStack of CARROT_BAT rather than something from StarsManager.getMax. That way each late stack starts with no STARS component and the tick is the only thing that can rate it. Each one must read 1 to 5 stars. I read them with getOrDefault and 0, the same way the first test does, so a missing component fails the range check instead of throwing while unboxing. The assertion message carries the slot number, so a failure names the slot that was skipped.

The same case also checks that the early sword keeps the value it had after the first five ticks, through the extra tick. The first test already shows that a rated stack is stable. Here the check guards against a different fault: a later roll pass that rates new stacks by re-rolling the whole inventory. I leave slot 40 and slot 38 out because the existing test already covers them. Repeating them would add lines without adding coverage.

As an example, take a carrot bat placed in slot 36 after the fifth tick has run. The current tests never touch slot 36, so they pass no matter whether the roll reaches it. The new case requires that stack to read a star count from 1 to 5 after one more tick, and requires the sword in slot 7 to still read the same value it had before.

The class header comment lists which slots are rolled and what the tests establish. I extend it to mention stacks that arrive after earlier ticks and the boundary slots, so the comment stays true of the file. No helpers are needed beyond the existing give method and the TestGame calls already in use.

@@ -2,7 +2,9 @@
  * Tests how stacks get their star ratings. A held stack of a rated item gets 1 to 5 stars within
  * one server tick and keeps that value. Unrated stacks of rated items are rolled in hotbar, main,
  * armour (38) and offhand (40) slots, while an already rated stack and an item without ratings are
- * left alone. Ticking a client level rolls nothing. StarsManager.init draws counts in the expected
+ * left alone. Stacks that reach the inventory after earlier ticks, including the edge slots 8, 9,
+ * 35, 36 and 39, are rolled on the next tick without re-rolling the stacks rated before them.
+ * Ticking a client level rolls nothing. StarsManager.init draws counts in the expected
  * proportions. Each test builds its own level and player after the static block has booted
  * TestGame.
  */
@@ -81,6 +83,27 @@
     }
 
     @Test
+    void stacksArrivingAfterEarlierTicksAreRolledOnTheNextOneAtEveryRangeEdge() {
+        ServerLevel level = TestGame.serverLevel();
+        ServerPlayer player = TestGame.player(level);
+        ItemStack first = give(player, 7, new ItemStack(ItemsRegistry.AMETHYST_SWORD));
+        TestGame.tick(level, 5);
+        int firstStars = first.getOrDefault(DataComponentRegistry.STARS, 0);
+        // The ends of the hotbar (0 to 8), main (9 to 35) and armour (36 to 39) ranges, filled
+        // only after the player has already been ticked several times.
+        int[] slots = {8, 9, 35, 36, 39};
+        ItemStack[] late = new ItemStack[slots.length];
+        for (int i = 0; i < slots.length; i++) late[i] = give(player, slots[i], new ItemStack(ItemsRegistry.CARROT_BAT));
+        TestGame.tick(level, 1);
+        for (int i = 0; i < slots.length; i++) {
+            int stars = late[i].getOrDefault(DataComponentRegistry.STARS, 0);
+            assertTrue(stars >= 1 && stars <= 5, "slot " + slots[i]);
+        }
+        // Rolling the newcomers must not re-roll the stack rated during the earlier ticks.
+        assertEquals(firstStars, first.get(DataComponentRegistry.STARS));
+    }
+
+    @Test
     void rollsFollowTheWeightedShares() {
         // Indexed by star count 0 to 5; index 0 must stay near zero.
         int[] counts = new int[6];
